The learning tests cover only one path each: a key is learned and sent on the same open screen, and a custom panel gets a single button. Nothing checks that a learned key still sends after the device screen is opened again. Nothing checks that two custom buttons keep separate codes, or that a renamed button still sends its code. A regression in any of these would slip through. These cases should be covered. The repeated click, wait and pause steps should also be shared, so new cases read like the user flow they describe.

Today the test class has two cases. The fan case loops over three keys. For each key it learns a code through the study popup, taps the key again, waits until the standing host records a new entry in `sent`, and compares byte 0, byte 1 and bytes 4 to 12 with what was learned. The custom panel case adds one button called "Lamp", learns it, taps it, renames it to "Hall lamp" and finally checks only that `getCustom_info()` contains the new name.

These cases leave real gaps. Everything in the fan case happens on one `FanActivity` instance. A learned code could live only in the activity's memory and never reach `DeviceCommandList`, and the loop's send assertions would still pass. The final `assertEquals(3, ...)` counts stored commands, but it never proves that a fresh screen reads them back and sends them. The custom panel case reads only `getIcons().get(0)`. With a single button, a mix-up in which button index a learned code is written to cannot show. The rename step is checked only through the stored text. If renaming dropped or replaced the button's command, no assertion would catch it.

I want three stronger checks. The first is a new case that learns the power key on one `FanActivity`, opens a second `FanActivity` for the same device, and taps power there. The second extends the existing custom panel case so that after the rename, a tap on "Hall lamp" still makes the host receive exactly the stored command bytes. The third is a new case that adds two buttons, "Lamp" and "Heater". It learns them with different kinds, checks that each stored bean carries its own learned code in bytes 4 to 12, and checks that tapping each one sends its own stored bytes.

For the reopen case, take the power key learned with `tv_dialog_study_2`. Under the current lines no test looks at this at all. Under the new case, the second screen's tap must produce a `sent` entry with byte 0 equal to 0x01 and byte 1 equal to 0xFE, following the same kind-to-byte mapping the fan loop already asserts for its second key. Bytes 4 to 12 must match the learned code, and exactly one command must be stored for the device. If the new screen failed to find the stored command, the tap would probably open the study popup again instead of sending. The wait for a new `sent` entry would then fail, which is the failure I want.

For the two-button case, suppose both learned codes were written into the first icon. The current case would never notice, because it only ever learns one button. In the new case, `icon(panel, 1)` must match the heater's code and `icon(panel, 0)` must match the lamp's code. The tap on "Heater" must deliver the heater bean's `getCmdByte()` to the host's `received` list. I assume icons are stored in the order the buttons are added. That is probably so, since the existing case already treats the first added button as index 0, but it is the one assumption this case leans on.

Writing these cases inline would repeat the same blocks three or four times. The study popup and waiting logic already lives in `learn`. I will add a matching `send(View)` helper that records the `sent` size, taps, waits with the existing `waitFor` and `Cond`, and returns the new entry. The fan loop then calls it instead of its inline block. The loop keeps all three of its byte assertions, so nothing in it is loosened.

The custom panel flow of menu, `tv_add_5`, `ivadd`, name, then `tv_ok` will become an `addButton` helper that returns the button's label view. I use `tv_ok` as the step that leaves edit mode. The existing case relies on exactly that: right after `tv_ok`, a tap on the lamp learns instead of renaming. So the rename check after the second `tv_ok` can safely tap "Hall lamp" and expect a send.

Reading a stored bean currently takes a long chain through `DeviceList(2)`, `findEntityById`, `getCustomPanelBean()` and `getIcons()`. The two-button case needs it twice, so it gets a small static `icon(panel, i)` helper, and the existing case uses the same helper for its `stored` bean.

The 50 ms sleep inside `learn` exists because `HostApis` keeps a 10 ms gap between two host commands, and a real user's next tap comes later than that. The new cases tap twice in a row: heater then lamp, and the rename followed by a send. They need the same pause, or the second command could land inside that gap. So I will move the sleep, together with its comment, into a `pause()` helper. `learn` calls it where the sleep stood, and the new back-to-back taps call it too. Keeping the comment next to the sleep keeps the reason visible.

There are other ways to get this coverage. I could parametrise the fan loop over reopen and no-reopen runs, or build a second loop with a screen per key. Both would make the already dense loop harder to read and would tie the reopen check to all three kinds at once. One focused case with a single key states the intent plainly, and the loop already covers the three kinds. I also considered checking the second custom button through `getCustom_info()` text. But the command bytes are what the user actually depends on, and `received` already gives them directly through the existing `received(...)` helper.

There are a few edge cases. `learn` takes the count of event-60 entries seen so far, so the second learn in the two-button case passes 1, just as the fan loop passes its index. Each `before` count for `received` is taken right before its tap. That way anything the rename or the add flow sends earlier cannot shift the index. The name "Heater" is chosen so that `text(...)` cannot confuse it with "Lamp" or with the panel's own name "Custom".

No production code changes and no existing assertion is dropped. The fan loop asserts the same three things through the new helper. The custom panel case keeps its learned-code and custom info checks and gains a post-rename send check. The two new cases state the behaviour a user depends on: a learned key survives reopening the screen, and each custom button sends only its own code.

@@ -43,13 +43,20 @@
 			}
 		});
 		idle();
-		// a user's next tap comes later than HostApis' 10 ms gap between two host commands
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		pause();
 		return stood(HOST).learned.get(learnedBefore);
+	}
+
+	/** Taps a learned key and returns the command the host is told to send. */
+	private byte[] send(View key) {
+		final int sentBefore = stood(HOST).sent.size();
+		key.performClick();
+		waitFor("learned code sent", new Cond() {
+			public boolean ok() {
+				return stood(HOST).sent.size() > sentBefore;
+			}
+		});
+		return stood(HOST).sent.get(sentBefore);
 	}
 
 	@Test
@@ -63,20 +70,30 @@
 		int[] codes = { 0xFB, 0xFE, 0xFF };
 		for (int i = 0; i < 3; i++) {
 			byte[] code = learn(s.findViewById(keys[i]), kinds[i], i);
-			final int sentBefore = stood(HOST).sent.size();
-			s.findViewById(keys[i]).performClick();
-			waitFor("learned code sent", new Cond() {
-				public boolean ok() {
-					return stood(HOST).sent.size() > sentBefore;
-				}
-			});
 			// the host is told to send its own study reply with byte 0 set to 01
-			byte[] sent = stood(HOST).sent.get(sentBefore);
+			byte[] sent = send(s.findViewById(keys[i]));
 			assertEquals(0x01, sent[0]);
 			assertEquals(codes[i], sent[1] & 0xFF);
 			assertArrayEquals(code, Arrays.copyOfRange(sent, 4, 12));
 		}
 		assertEquals(3, new DeviceCommandList(fan.getDeviceItem().getId()).getList().size());
+	}
+
+	@Test
+	public void learnedKeysStillSendAfterTheDeviceIsReopened() throws Exception {
+		HostEntity host = host(HOST);
+		DeviceEntity fan = device(7, null, host.getHostItem().getId(), "Fan");
+		online(HOST);
+		FanActivity first = open(FanActivity.class, fan, DeviceBaseActivity.TYPE_CTRL);
+		byte[] code = learn(first.findViewById(R.id.ib_power), R.id.tv_dialog_study_2, 0);
+
+		// a fresh screen reads the stored command instead of asking to learn again
+		FanActivity again = open(FanActivity.class, fan, DeviceBaseActivity.TYPE_CTRL);
+		byte[] sent = send(again.findViewById(R.id.ib_power));
+		assertEquals(0x01, sent[0]);
+		assertEquals(0xFE, sent[1] & 0xFF);
+		assertArrayEquals(code, Arrays.copyOfRange(sent, 4, 12));
+		assertEquals(1, new DeviceCommandList(fan.getDeviceItem().getId()).getList().size());
 	}
 
 	@Test
@@ -87,17 +104,11 @@
 		CustomPanelActivity s = open(CustomPanelActivity.class, panel, DeviceBaseActivity.TYPE_CTRL);
 
 		// menu, edit mode, add a button named "Lamp", OK
-		s.findViewById(R.id.iv_menu).performClick();
-		popup().getContentView().findViewById(R.id.tv_add_5).performClick();
-		s.findViewById(R.id.ivadd).performClick();
-		name("Lamp");
-		s.findViewById(R.id.tv_ok).performClick();
-		TextView lamp = text(s.getWindow().getDecorView(), "Lamp");
+		TextView lamp = addButton(s, "Lamp");
 
 		// the new button learns first, then sends what it learned
 		byte[] code = learn(lamp, R.id.tv_dialog_study_1, 0);
-		CustomPanelButtonBean stored = new DeviceList(2).findEntityById(panel.getDeviceItem().getId())
-				.getCustomPanelBean().getIcons().get(0);
+		CustomPanelButtonBean stored = icon(panel, 0);
 		assertArrayEquals(code, Arrays.copyOfRange(stored.getCmdByte(), 4, 12));
 		int before = stood(HOST).received.size();
 		lamp.performClick();
@@ -110,6 +121,39 @@
 		name("Hall lamp");
 		s.findViewById(R.id.tv_ok).performClick();
 		assertTrue(panel.getDeviceItem().getCustom_info().contains("Hall lamp"));
+
+		// the renamed button keeps the code it learned
+		pause();
+		before = stood(HOST).received.size();
+		text(s.getWindow().getDecorView(), "Hall lamp").performClick();
+		assertArrayEquals(stored.getCmdByte(), received(stood(HOST), before + 1));
+	}
+
+	@Test
+	public void customPanelButtonsEachSendTheirOwnCode() throws Exception {
+		HostEntity host = host(HOST);
+		DeviceEntity panel = device(1000, null, host.getHostItem().getId(), "Custom");
+		online(HOST);
+		CustomPanelActivity s = open(CustomPanelActivity.class, panel, DeviceBaseActivity.TYPE_CTRL);
+		TextView lamp = addButton(s, "Lamp");
+		TextView heater = addButton(s, "Heater");
+
+		// each button stores the code it learned, in the order the buttons were added
+		byte[] lampCode = learn(lamp, R.id.tv_dialog_study_1, 0);
+		byte[] heaterCode = learn(heater, R.id.tv_dialog_study_2, 1);
+		CustomPanelButtonBean lampBean = icon(panel, 0);
+		CustomPanelButtonBean heaterBean = icon(panel, 1);
+		assertArrayEquals(lampCode, Arrays.copyOfRange(lampBean.getCmdByte(), 4, 12));
+		assertArrayEquals(heaterCode, Arrays.copyOfRange(heaterBean.getCmdByte(), 4, 12));
+
+		// and a tap sends only its own code
+		int before = stood(HOST).received.size();
+		heater.performClick();
+		assertArrayEquals(heaterBean.getCmdByte(), received(stood(HOST), before + 1));
+		pause();
+		before = stood(HOST).received.size();
+		lamp.performClick();
+		assertArrayEquals(lampBean.getCmdByte(), received(stood(HOST), before + 1));
 	}
 
 	/** Types the name into the open name dialog and confirms. */
@@ -119,4 +163,29 @@
 		d.findViewById(R.id.tv_update).performClick();
 		idle();
 	}
+
+	/** Opens edit mode from the menu, adds a button with the given name, confirms with OK and returns its label. */
+	private TextView addButton(CustomPanelActivity s, String label) {
+		s.findViewById(R.id.iv_menu).performClick();
+		popup().getContentView().findViewById(R.id.tv_add_5).performClick();
+		s.findViewById(R.id.ivadd).performClick();
+		name(label);
+		s.findViewById(R.id.tv_ok).performClick();
+		return text(s.getWindow().getDecorView(), label);
+	}
+
+	/** Reads the stored button at the given position of a custom panel. */
+	private static CustomPanelButtonBean icon(DeviceEntity panel, int i) {
+		return new DeviceList(2).findEntityById(panel.getDeviceItem().getId()).getCustomPanelBean().getIcons()
+				.get(i);
+	}
+
+	/** A user's next tap comes later than HostApis' 10 ms gap between two host commands. */
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
